When saving fails partway with an exception, outline actions are left with half-finished D arrays. The next save then adds its page reference on top of the leftovers and silently produces broken destinations. Please make a save that follows a failed one produce the same destinations as a first save, including for entries the failed save never reached.

The clean-up after a pass should also touch only destinations that were prepared. Today it strips the first member of remote ones too, and actions without a D gain a null one. An empty destination array should no longer abort the write.

The header comment states the contract I care about: linkChildren puts a page reference at the front of an in-document D array and the page node at its end, and after the write pass D is as it was before prepare. That holds only when every step runs to completion. The temporary state lives in the real action dictionaries, so any exception between linking and clean-up leaves it there for the next pass to build on.

There are two ways the state gets stuck. In writeChildren the action's D entry is swapped for a new PdfArray around the copy, and the original goes back only after doc.writer.writeObject(action) returns. If that call throws, the action keeps the copy, which still has the page reference in front. Separately, removeChildHead comes after writing, so an action that has been linked but not yet written keeps both extra members.

Take a D array holding XYZ, 0, 700 and 1.5, with a target page whose object number is 12. Linking makes it 12 0 R, XYZ, 0, 700, 1.5, page node. If writing that action fails today, its D is the copy: 12 0 R, XYZ, 0, 700, 1.5. The next linkChildren adds another pair, and the file then gets 12 0 R, 12 0 R, XYZ, 0, 700, 1.5. The second member should be the fit type, so the destination is malformed, and nothing reports it.

An action the failed pass never reached ends up worse. Its array still has the reference and the node, so the second link gives it two of each. Only the last member is left out when writing, so the first page node stays inside the array handed to the writer. I can't say exactly what the writer does with it, but it is not a valid destination member in any case.

The obvious remedy is a try/finally around the writing in each item, calling removeChildHead on the way out. I don't think that is enough. Items are prepared before they are written, and a failure in one item probably means the remaining ones never get their write call, so their finally blocks never run. PdfLinkAnnotation also calls linkChildren, writeChildren and removeChildHead itself, so it would need the same treatment in another place.

So I put the recovery where every pass has to begin. The item keeps a list, linked, of the arrays that linkChildren has actually extended, and linkChildren calls removeChildHead before doing anything else. After a completed pass the list is empty and the call does nothing. After an aborted pass it takes the leftovers off, whichever step failed, and callers need no change. I place it ahead of the children2 null check so that leftovers are cleaned up regardless of the current action list.

Recording the arrays also fixes the condition in removeChildHead. At present it drops the first member of every D array when level is not 0 or group is set, without asking whether linking added anything. The header limits linking to in-document destinations, so a remote GoToR array is probably left alone there, yet loses its own first member here. On an item with level 2, a remote D of 0, Fit becomes just Fit after one pass, is empty after two, and makes remove(0) throw on the third. A negative level probably has the same mismatch. With the list, only arrays that received the pair lose it.

For the pair to come off together, copyWithoutLast must stop shortening the list it is given. It now returns a copy of everything but the last member and leaves the original alone, and removeChildHead removes the front and the end. That way an array in linked always has both extra members, written or not, and no guess is needed about which half is still there. The original keeps the page node until removeChildHead runs, slightly longer than today; PdfLinkAnnotation does make that call, and I expect nothing to read D in between.

The same method currently casts the last member to PdfPage and fetches member 1 after the removal, and uses neither result. With an empty D, linking gives the reference and the node, the removal leaves one member, and members.get(1) throws IndexOutOfBoundsException in the middle of a write. Both probes can only abort a pass, so I drop them. An empty D is then written as an array with just the page reference, which is incomplete but no longer costs the whole document.

In writeChildren the swap back moves into a finally block, because linked holds the original array and cleaning it is useless if the action still points at the copy. I include the objectOffsets assignment in the try, since an index failure there would leave the same swapped state. The put becomes conditional on dest being non-null: today an action without D gets a D key mapped to null after its first write, which the writer then meets on the next save. The exception itself still propagates unchanged, as callers need to know the save failed.

I considered not appending the page node at all, which would make the copy unnecessary. Something may look at that trailing node between prepare and write, though, and that has to be checked before it goes. It is a larger decision than recovering from a failed save.

A test should use a writer that throws on a chosen call, save once, then save again with a working one and compare the written D arrays with those of a fresh document. It should fail once on the action itself and once before a later item is reached. Further cases are an item with a page target plus a GoToR action saved twice, a URI action whose entries contain no D key afterwards, and an action with an empty D. An ordinary pair of successful saves should still give 12 0 R, XYZ, 0, 700, 1.5 both times.

@@ -4,9 +4,10 @@
  * item's A entry, and each later one by the Next entry of the one before. For in-document
  * destinations, linkChildren puts a target page reference at the front of the D array and the page
  * node at its end. writeChildren writes each action without that trailing node, and
- * removeChildHead then drops the front reference, so each write pass leaves D as it was before
- * prepare. The item's Parent, Next, First, Last and Count entries are derived from its position in
- * the tree at write time.
+ * removeChildHead then takes both members off again, so each completed write pass leaves D as it
+ * was before prepare. If a pass is broken off by an exception, the next linkChildren does that
+ * clean-up before it links anything. The item's Parent, Next, First, Last and Count entries are
+ * derived from its position in the tree at write time.
  */
 package pdf2;
 
@@ -43,6 +44,12 @@
 	 */
 	ArrayList children2 = new ArrayList();
 
+	/**
+	 * The D arrays that currently carry the page reference and page node added by linkChildren.
+	 * Empty between write passes, unless the last pass was broken off by an exception.
+	 */
+	private ArrayList linked = new ArrayList();
+
 	Color color;
 
 	protected PdfString2 value;
@@ -89,7 +96,13 @@
 		dictionary.setObjectNumber(doc.nextObjectNumber++);
 	}
 
+	/**
+	 * Numbers and chains the actions, and adds the target page to their in-document destinations.
+	 */
 	protected void linkChildren(PdfDocument doc) {
+		// A write pass that failed may have left its page members behind; linking on top of them
+		// would give a D array with two page references.
+		removeChildHead();
 		if (children2 == null)
 			return;
 		int size = children2.size();
@@ -108,14 +121,16 @@
 					page = doc.pages.getChild(level - 1);
 					index = page.getDictionary().getObjectNumber();
 					// The front gets an indirect reference to the target page; the node itself is
-					// appended so writeChildren can strip it off again.
+					// appended. writeChildren leaves the node out, removeChildHead removes both.
 					add.add(0, new PdfReference(index, 0));
 					add.add(page);
+					linked.add(array);
 				} else if (group != null) {
 					page = group;
 					index = page.getDictionary().getObjectNumber();
 					add.add(0, new PdfReference(index, 0));
 					add.add(page);
+					linked.add(array);
 				}
 			}
 			// Each action takes the next object number. A later action is linked from its
@@ -180,41 +195,38 @@
 				}
 			}
 			int objectNumber = action.getObjectNumber();
-			doc.objectOffsets[objectNumber] = doc.offset;
-			doc.offset += doc.writer.writeObject(action);
-			action.entries.put(destinationKey, dest);
-		}
-	}
-
-	/**
-	 * Expects the last member to be a PdfPage and removes it from the passed list itself before
-	 * copying, so the caller's list is shortened as well.
+			try {
+				doc.objectOffsets[objectNumber] = doc.offset;
+				doc.offset += doc.writer.writeObject(action);
+			} finally {
+				// Also after a failed write the action must hold its own array again, because that
+				// is the one removeChildHead cleans up. Actions without D do not get one.
+				if (dest != null)
+					action.entries.put(destinationKey, dest);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the members without the last one, the page node added by linkChildren. The
+	 * passed list is left as it is; removeChildHead cleans it up.
 	 */
 	List copyWithoutLast(List members) {
-		PdfPage result = (PdfPage) members.get(members.size() - 1);
-		members.remove(members.size() - 1);
-		List copy = new ArrayList(members);
-
-		PdfObject f = (PdfObject) members.get(1);
-		if (f instanceof PdfName) {
-		}
-		return copy;
-	}
-
-	/**
-	 * Drops the page reference that linkChildren put at the front of each D array, under the same
-	 * level and group condition.
+		return new ArrayList(members.subList(0, members.size() - 1));
+	}
+
+	/**
+	 * Takes the page reference at the front and the page node at the end off each D array that
+	 * linkChildren added them to. Other D arrays are not touched, and a second call does nothing.
 	 */
 	void removeChildHead() {
-		if (children2 == null)
-			return;
-		PdfArray array;
-		int size = children2.size();
-		for (int i = 0; i < size; i++) {
-			array = (PdfArray) ((PdfDictionary) children2.get(i)).getValue(new PdfName("D"));
-			if (array != null && (level != 0 || group != null))
-				array.getAdd().remove(0);
-		}
+		Iterator iterator = linked.iterator();
+		while (iterator.hasNext()) {
+			List add = ((PdfArray) iterator.next()).getAdd();
+			add.remove(0);
+			add.remove(add.size() - 1);
+		}
+		linked.clear();
 	}
 
 	/**
